The whitelist of tasks can hold entries that identify nothing. A server entry without a taskId still becomes an item with an empty id, and a taskId that is listed twice becomes two items. Both end up in the returned list and in the cached one, so whoever matches tasks by id works with junk.

Every whitelist item should carry a real id: leave out entries whose taskId is missing, null or blank. Each taskId should occur once, where it first appears, with the first non-empty name given for it. A null taskName should read as empty text. Other entries and their order stay as they are.

The loop over whiteList turns every element that is a JSON object into an IntegralTaskData. It copies taskId and taskName through optString and adds the item without looking at either value. The only filter is the null check on jobj2, which catches elements that are not objects. The finished list goes to TaskManager.setWhiteTaskList and is then returned, so whatever slips through the loop reaches both the caller and the cache.

The cause is that optString never signals absence. A missing taskId comes back as an empty string, and the present comment says as much. An explicit JSON null is worse: as far as I know, Android's org.json turns it into the four-letter text "null", while other builds of the library return the default. Either way the item looks like a normal task with an odd id. Nothing compares ids between elements, so a repeated taskId simply yields another item.

For a whitelist the id is the part that matters, because a task is presumably on the list when its id is found there. An item with an empty id can only match another task whose id is also empty, which is a false hit. Two items with the same id and different names make the answer depend on which one a lookup meets first. I want both settled here, where the reply is read, so that no reader of the cached list needs its own clean-up.

I collect the entries in a LinkedHashMap from taskId to taskName and build the items from it afterwards. The map gives me uniqueness and keeps the server's order, since putting a key that is already there does not move it. The alternative is to keep filling dataList directly with a set of seen ids beside it. That handles plain duplicates, but a later entry that supplies a missing name would mean finding the earlier item and changing it. Holding plain strings until the end avoids that, and I only need setId and setName, which the loop already uses.

Take a whiteList with four objects: taskId "7" with an empty name, an object with only taskName "Share", taskId "7" with name "Sign in", and taskId "9" with name "Invite". Today this gives four items: "7" with no name, an empty id with "Share", "7" again with "Sign in", and "9" with "Invite". With the map it gives two: "7" with "Sign in" in first position, then "9" with "Invite".

A second input covers nulls: one object with taskId null and name "Share", and one with taskId "9" and name null. Where optString renders null as text, today's result is an item with id "null" and another whose name is "null". The new reading asks isNull first, which is true for an absent key as well as for a null value, and answers with empty text. The first object is therefore dropped, and the second becomes "9" with an empty name, whichever org.json build is in use.

Some cases need a deliberate choice. An id made only of whitespace counts as blank, but I trim only for that test, so an id that is kept is stored exactly as the server sent it. An entry with an id and no name stays, because it still identifies a task. When two entries for one id both have names, the first wins, even if the later one differs. A numeric 12 and the string "12" both read as "12" and therefore merge. If every entry is unusable, the list is empty and is cached as such, just as an empty whiteList array is today.

I leave the early exits alone. A null result or an absent whiteList still returns an empty list without touching TaskManager, and the comment there describes that as the present behaviour. Whether such a reply should clear the cache is a separate question about what the server means by it. TaskManager creates this task with the no-argument constructor, and neither that nor the result type changes. The comment in the loop about empty strings for a missing taskId stops being true, so it has to go, and the overview at the top of the file should mention the new rules.

Tests should feed replies through deserializeByGenericType with a zero result code and check the returned ids and names in order. The two inputs above cover most of it. I would add an id of blanks only, a repeated id with two different names, and a list without any faults that must come back unchanged. One test should also confirm that the list handed to TaskManager is the cleaned one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the whitelist of tasks from the mission endpoint, turns it into IntegralTaskData items
  * and stores the list in TaskManager. deserializeByGenericType checks the result code and hands
- * the JSON result to parse. parse builds the list and caches it before returning it. A non-zero
+ * the JSON result to parse. parse builds the list and caches it before returning it. Entries
+ * without a usable taskId are left out, and entries that repeat a taskId are merged. A non-zero
  * result code becomes an ErrorResult, and any exception during parsing is rethrown wrapped in a
  * RuntimeException.
  */
@@ -14,6 +15,8 @@
 import com.dortefen.client.framework.rx.task.AbsEncryptTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Builds the whitelist from the reply and caches it. Every item has a non-blank id, and no id
+     * occurs twice. The items keep the order in which the server first lists their ids.
+     */
     private ArrayList<IntegralTaskData> parse(JSONObject jobj) {
         ArrayList<IntegralTaskData> dataList = new ArrayList<>();
         // A null result or a missing whiteList array returns an empty list before the cache call,
@@ -64,17 +71,21 @@
         if (jsonArray == null) {
             return dataList;
         }
+        // taskId to taskName, in the order in which the ids first appear.
+        Map<String, String> taskNames = new LinkedHashMap<>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject jobj2 = jsonArray.optJSONObject(i);
-            // Elements that are not JSON objects are skipped. A missing taskId or taskName becomes
-            // an empty string through optString.
+            // Elements that are not JSON objects are skipped.
             if (jobj2 != null) {
-                IntegralTaskData integralTaskData = new IntegralTaskData();
-                integralTaskData.setId(jobj2.optString("taskId"));
-                integralTaskData.setName(jobj2.optString("taskName"));
-                dataList.add(integralTaskData);
+                collectTask(taskNames, jobj2);
             }
+        }
+        for (Map.Entry<String, String> entry : taskNames.entrySet()) {
+            IntegralTaskData integralTaskData = new IntegralTaskData();
+            integralTaskData.setId(entry.getKey());
+            integralTaskData.setName(entry.getValue());
+            dataList.add(integralTaskData);
         }
         //存到缓存中
         TaskManager.setWhiteTaskList(dataList);
@@ -82,4 +93,27 @@
         return dataList;
     }
 
+    /**
+     * Adds one whitelist entry to taskNames. An entry without a usable taskId is ignored. For a
+     * repeated taskId the first non-empty name is kept.
+     */
+    private void collectTask(Map<String, String> taskNames, JSONObject jobj) {
+        String taskId = readText(jobj, "taskId");
+        if (taskId.trim().isEmpty()) {
+            return;
+        }
+        String knownName = taskNames.get(taskId);
+        if (knownName == null || knownName.isEmpty()) {
+            // Putting a known taskId again does not change its position.
+            taskNames.put(taskId, readText(jobj, "taskName"));
+        }
+    }
+
+    /**
+     * Reads a text value. A missing key and a JSON null both give an empty string.
+     */
+    private String readText(JSONObject jobj, String key) {
+        return jobj.isNull(key) ? "" : jobj.optString(key);
+    }
+
 }
